The tests only show that an unhandled dimension gets no ore from the full generation pass. Nothing checks that the same pass places any ore in the overworld, so a generator that never placed ore anywhere would still pass. The overworld case needs covering.

otherDimensionsGetNoOre builds a stone-filled world in dimension 2. It calls generation.generate(new Random(5), 0, 0, world, null, null) and asserts that world.placed stays empty. That is the only test that goes through generate rather than generateOre. It proves the negative case only. If generate skipped every dimension, or lost its calls to generateOre, the test would still pass. The empty map would then say nothing about the dimension check.

I want a companion test that makes the same call with the same seed, chunk and stone fill, changing only the dimension to 0. It then asserts that world.placed is not empty. Together the two tests pin the empty result on the dimension. Chunk, seed and filling block are ruled out, because in the overworld they do produce ore. I could instead loop over -1, 0 and 1 and expect ore in each. But the nether and end probably replace their own base blocks rather than stone, so a stone-filled world would likely get nothing there. The overworld is the case the hand-built world can actually serve.

I also thought about checking positions, like veinsStartInsideTheChunkAndHeightBand does. Real vein sizes come from generate's own arguments, and those veins can spread past the chunk. Any bound I asserted would rest on values I cannot pin from here. So the new test only asserts that some ore is placed. That is the gap the task names. The file's header comment lists the covered behaviours, so it has to mention the overworld case as well.

For example, with Random(5) at chunk (0, 0), dimension 2 gives an empty placed map, and the existing assertion holds. Under the new test, dimension 0 with the same arguments is expected to give a non-empty map. If generate ever stopped placing ore altogether, the new test would fail while the old one would keep passing.

@@ -1,8 +1,8 @@
 /*
  * Drives OreGeneration directly on hand-built worlds filled with stone: no vein at zero chance,
  * veins confined to the chunk and height band, a top height not above the bottom, no ore in an
- * unhandled dimension, and the drop-count ranges of the four ore materials. The mod is loaded
- * first, as in JobsTest.
+ * unhandled dimension but ore in the overworld from the same call, and the drop-count ranges of
+ * the four ore materials. The mod is loaded first, as in JobsTest.
  */
 package torvizo.test1;
 
@@ -76,6 +76,15 @@
 	}
 
 	@Test
+	public void overworldGetsOre() {
+		// The same call that leaves dimension 2 empty places ore in dimension 0, so the empty
+		// result there comes from the dimension and not from the chunk, the seed or the stone.
+		World world = new World(0, 1, stone);
+		generation.generate(new Random(5), 0, 0, world, null, null);
+		assertFalse(world.placed.isEmpty());
+	}
+
+	@Test
 	public void oreDropsStayInTheirRange() {
 		Block[] ores = { ore, new MoonCheeseMaterial(Material.field_151576_e), new SafireSunsetMaterial(Material.field_151576_e), new SpaceDreamMaterial(Material.field_151576_e) };
 		// Inclusive lowest and highest drop counts; 500 draws with seed 6 are expected to reach
